Once the Opus decoder is started there is no way to stop it. The subscription it creates is thrown away, so a caller that ends a call or switches devices cannot cut off decoding. It keeps running until the packet stream itself completes or fails, and it keeps writing into the output buffer. Callers should be able to stop the decoder on demand. Stopping it should close the output buffer just as the end of the stream does, so playback sees the end of data. A decoder stopped while it waits for buffer room should end quietly, without reporting a failure.

startDecoder moves the incoming observable onto the io scheduler and subscribes to it with two lambdas and a method reference. onNext decodes into a 320-short array and backs off while the buffer is full. The error handler and the completion handler both call outputBuffer.close(). The method returns void and drops the Disposable that subscribe produces. The subscription therefore lives exactly as long as the upstream packet stream, unless a packet fails to decode. Nobody on our side can end it, and each call to startDecoder starts another pipeline that cannot be stopped.

The fix is to return that Disposable. Both device classes call opusDecoder.startDecoder(orionPacketObservable, output) as a plain statement. Changing the return type from void to Disposable leaves those calls compiling and behaving as they do now. The module that builds the decoder only calls the constructor, so it is unaffected too. A separate stop method holding the subscription in a field was another option. It would make one OpusDecoder instance stateful and tie it to a single stream, and a provider may share that instance. A handle per call fits the RxJava style already in this method and keeps the class stateless.

Returning the handle alone is not enough. After a dispose, RxJava calls neither onError nor onComplete, so neither existing outputBuffer.close() would run. A reader draining the ring buffer would then wait forever for data that never comes. I add doOnDispose to the chain after observeOn, and it closes the buffer and logs that the decoder is stopping. That keeps the promise in the header comment: whenever decoding ends, the buffer is closed.

Could close now run twice? In the RxJava 2 versions I expect, doOnDispose does not fire for a dispose that arrives after the stream has already terminated. The usual sequence is therefore a single close. Older 2.x releases may behave differently. ShortRingBuffer.close probably tolerates a second call, but that still has to be checked and is not something this class decides.

The harder case is the backoff loop. When a dispose arrives while onNext is running on an io worker, the worker cancels its task and interrupts the thread. Thread.sleep then throws InterruptedException out of the Consumer. LambdaObserver is already disposed at that point, so the exception cannot reach our error handler. It goes to RxJavaPlugins.onError as an undeliverable exception, which on Android can end the process. I catch InterruptedException around the sleep, restore the interrupt flag, log at debug level and return from the lambda without calling put. Returning early drops that one packet, which is what a stopped decoder should do, since the buffer has just been closed and writing to it makes no sense. Restoring the flag is safe on a pooled thread, because the executor clears interrupts before it runs its next task.

The comment above the loop says that put is called after the backoff whether or not room has been made. That stays true for a decoder that is still running, but it needs a clause saying a stopped decoder drops the packet instead. The header comment also gains a sentence about the returned handle, and the method gets a short Javadoc. The import of io.reactivex.disposables.Disposable is the only new dependency.

Here is an example with no dispose. A packet decodes to result 320 while getFreeSpace() stays at 100. Today the loop sleeps 100, 200 and so on up to 1000 ms, ten times and 5500 ms in total, and then calls put with 320 samples. Under the new lines that path is identical, because the catch only runs on an interrupt.

Now the same packet, with the caller disposing about 250 ms in, during the second sleep. Today no such call is possible. With the change, doOnDispose closes the buffer, the sleep is interrupted, the lambda returns and no put happens. Nothing reaches the error handler or the global plugin hook. A decode error with result zero or below still throws as before and still closes the buffer through the error handler.

A test should check three things. Disposing the returned handle closes the buffer exactly once, and later packets from a subject are not written. Completing upstream still closes the buffer through onComplete. Disposing while the buffer reports too little free space leads to no put call and no undeliverable error; a test hook on RxJavaPlugins.setErrorHandler can confirm that. A final check should confirm that ignoring the return value leaves decoding running until the stream ends.

@@ -2,7 +2,8 @@
  * Subscribes to a packet stream on the io scheduler and decodes each packet's Opus payload into up
  * to 320 samples. The samples are appended to the output ring buffer. When the stream completes or
  * fails, the buffer is closed, so a reader draining it, such as a playback loop, sees the end of
- * data.
+ * data. The caller can also stop decoding early through the returned Disposable; disposing it
+ * closes the buffer as well, and a packet still waiting for room in the buffer is dropped.
  */
 package com.telnetec.obiwan.internalptt.audio;
 
@@ -11,6 +12,7 @@
 import com.telnetec.obiwan.frameworks.opus.OpusCodec;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -24,14 +26,24 @@
         this.opusCodec = opusCodec;
     }
 
-    public void startDecoder(final Observable<OrionPacket> incomingDataObservable, final ShortRingBuffer outputBuffer) {
+    /**
+     * Starts decoding on the io scheduler and returns a handle that stops it. Callers that ignore
+     * the handle keep the old behaviour: decoding runs until the packet stream completes or fails.
+     */
+    public Disposable startDecoder(final Observable<OrionPacket> incomingDataObservable, final ShortRingBuffer outputBuffer) {
         Timber.d("Starting Opus decoder");
 
         Observable<OrionPacket> observable = incomingDataObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                // Neither onError nor onComplete runs after a dispose, so close the buffer here
+                // to let the reader see the end of data when the decoder is stopped early.
+                .doOnDispose(() -> {
+                    Timber.d("Stopping Opus decoder");
+                    outputBuffer.close();
+                });
 
-        observable.subscribe(
+        return observable.subscribe(
                 packet -> {
                     // A new 320-sample array is allocated for each packet; result says how many of
                     // those samples are valid.
@@ -55,12 +67,21 @@
                     // If there is not enough space in outputBuffer, wait for it to free up, up to 10 times with growing delays.
                     int sleepCount = 0;
                     // Backs off for 100, 200, up to 1000 ms, at most ten times and 5500 ms in
-                    // total; after that, put is called whether or not room has been made.
+                    // total; after that, put is called whether or not room has been made. If the
+                    // decoder is stopped while waiting, the packet is dropped instead.
                     while (outputBuffer.getFreeSpace() < result && sleepCount < 10) {
                         sleepCount++;
                         long sleepDuration = sleepCount * 100;
                         Timber.w("OpusDecoder Sleeping for %d milliseconds because there is no room in outputBuffer", sleepDuration);
-                        Thread.sleep(sleepCount * 100);
+                        try {
+                            Thread.sleep(sleepCount * 100);
+                        } catch (InterruptedException e) {
+                            // Disposing interrupts the worker; the subscription is already gone,
+                            // so throwing here would only produce an undeliverable error.
+                            Thread.currentThread().interrupt();
+                            Timber.d("OpusDecoder stopped while waiting for room in outputBuffer; dropping packet");
+                            return;
+                        }
                     }
 
                     outputBuffer.put(decodedPcmData, 0, result);
